The Change Segment Size dialog closes as soon as the change is sent, before the array has answered. If the array refuses, the user gets an error message and then loses the main dialog too, and has to start over to try another size.

Keep the dialog open, with its selection locked and a wait cursor, until the array answers, and ignore repeated confirmation meanwhile. On success close both dialogs. After a failure, show any message over this dialog and give the selection back; failures that show no message today should still show none. Cancelling while waiting should end as it does today.

The order of events in the present code is the root of the trouble. The background task that calls `startVolumeSegmentSizing` is started, and the very next statement is `close()`. The dialog is therefore gone while the request is still on its way, and whatever the array replies arrives when there is no longer a place to act on it.

The failure path makes this worse. `handleException` builds a window listener whose `windowClosed` calls `done()`, and `done()` sends a `WINDOW_CLOSING` event to `m_Parent`, which its comment calls the main dialog. So a refused change ends exactly like an accepted one, except for the message in between: both dialogs are gone and the user is back at the start.

Take a volume whose segment size is 131072 and a user who picks 262144. Today the task starts, the dialog closes at once, and suppose the array throws a `ManagementOperationFailedException` with symbol code 5 and JAL code 1. Neither exclusion in the condition applies, so the message appears over `m_Parent`, and dismissing it closes the main dialog. With the new order the dialog stays, the message appears over it, and dismissing it unlocks the selection so that 65536 can be tried straight away.

The same input with an array that accepts gives the result the user already knows, only later. `done()` closes the selection dialog first and then dispatches the closing event to the parent. The visible difference is that the dialog remains, locked, for as long as the call takes.

There is also a quiet case. When the symbol code is 30 or the JAL code is 14, the present condition is false and nothing happens: no message, no `done()`. I do not know why those two are suppressed, and I keep them silent. But with the dialog now staying open, a silent failure must not leave it locked for good, so an `else` branch releases the selection. With symbol code 30 the user simply sees the choices become usable again.

Keeping the dialog open creates a new hazard: the user can confirm twice. Today the early `close()` makes that practically impossible. I want a flag, `m_ChangeInProgress`, checked at the top of `performCommitAction`, so a second confirmation returns before it does anything. The confirm button itself probably belongs to `DialogPanel`, and I would rather not reach into the superclass for it when a guard here is enough.

The selection should also look locked, otherwise the user could move to another size while a different one is being applied. I keep a reference to the content panel and walk its component tree, disabling whatever is enabled. Each component I disable goes into a list, and unlocking enables only those. A control that is already disabled for its own reasons stays disabled afterwards, which a blanket enable of the whole tree would get wrong.

Asking `ChangeSegmentSizePanel` for a lock method would be neater in principle, but it would spread the change into a second class for something the standard component API already offers. The walk over the content panel also covers the instruction label, so the whole area greys out consistently. The wait cursor goes on the enclosing window, so it shows outside the panel as well.

Another possibility is to run the commit itself in the background, since the constructor has `setRunCommitInBackground(false)` right there. I leave that setting alone. Its effect on closing and on error reporting is decided in `DialogPanel`, whereas `BackgroundTask` already gives me separate success and failure callbacks in this class, which is all I need.

Cancelling while the array is working needs care. The request has already been sent, and closing the dialog does not recall it. In that case `isShowing()` on the content panel is false when the answer comes. On success I then skip `close()` and go directly to the parent, and on failure the message is owned by `m_Parent` and its dismissal runs `done()`. Both are what happens today after the early close.

The owner of the message matters for the ordinary failure as well. If the selection dialog is modal, which is probable, a message owned by the parent could end up behind it or be blocked by it. Taking the window around the content panel as the owner whenever that panel is showing avoids this. `SwingUtilities.getWindowAncestor` returns a `Window`, the same type as `m_Parent`, so the `showDialog` calls accept it unchanged.

I unlock the selection when the message is dismissed and not when the exception arrives. Doing it earlier would open a gap, if the message turns out not to be modal, in which a second change could be sent while the first failure is still on screen. The listener already gives the right moment, so I only change what it calls: a small method that either unlocks the dialog or, if the dialog has been closed, falls back to `done()`.

Two assumptions about surrounding classes still have to be checked. `BackgroundTask` probably calls `done()` only on success, since the present listener would otherwise be redundant, and it probably delivers both callbacks on the event thread. If it delivered them elsewhere, the enabling and the closing would have to be passed to that thread first. It is also worth confirming that `DialogPanel` does not close itself once `performCommitAction` returns; the explicit `close()` today suggests that it does not.

A test should use a facade whose call can be held back. While it is held, the dialog must be showing, its enabled controls must be disabled, and a second commit must not reach the facade. Releasing it successfully must close the dialog and send the closing event to the parent. Releasing it with an ordinary failure must bring back the controls that were enabled, and only those, without any event to the parent, and a following commit must go through. Symbol code 30 and JAL code 14 must each unlock without a message, and a dialog cancelled during the wait must still lead to the parent closing after success and after a dismissed error.

@@ -11,16 +11,24 @@
 import zaltevo.v1075api14.shared.wizard.DialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Implementation of {@link DialogPanel} to display Change Segment Size dialog.
+ * The dialog stays open until the array has answered, so that another segment
+ * size can be chosen if the change fails.
  */
 public class ChangeSegmentSizeLiCActionDialog extends DialogPanel implements BackgroundTaskComplete
 {
@@ -41,6 +49,18 @@
      */
 	private int m_NewSegmentSize;
 	private Window m_Parent;
+	/**
+     * Content of this dialog, locked while a change is in progress.
+     */
+	private ContentPanel m_SelectionContent = null;
+	/**
+     * Components disabled by the lock, to be enabled again afterwards.
+     */
+	private final List<Component> m_LockedComponents = new ArrayList<Component>();
+	/**
+     * True from sending a change to the array until its outcome is handled.
+     */
+	private boolean m_ChangeInProgress = false;
 
 	/*--------------------------------------------------------*/
 	/* Constructor */
@@ -75,6 +95,7 @@
 		contentPanel.add(BorderLayout.NORTH, label);
 		setRunCommitInBackground(false);
 		setContentPanel(contentPanel);
+		m_SelectionContent = contentPanel;
 	}
 
 	/**
@@ -84,6 +105,11 @@
 	 */
 	public void performCommitAction() throws Exception
 	{
+		// The dialog is still open while the array is working, so ignore a repeated commit
+		if (m_ChangeInProgress)
+		{
+			return;
+		}
 		if (Trace.isTracing(73, Level.INFO))
 		{
 			Trace.println(73, Level.INFO, "Segment size for Volume " + m_Volume.getUserAssignedLabel() + " changing to: " + m_SegmentSizePanel.getSegmentSize());
@@ -104,6 +130,8 @@
 			return;
 		}
 		m_NewSegmentSize = p_NewSegmentSize;
+		// Unlocked again in handleException(), or closed in done()
+		setChangeInProgress(true);
 		new BackgroundTask(this)
 		{
 			public void performOp() throws ManagementOperationFailedException
@@ -111,22 +139,37 @@
 				m_Facade.startVolumeSegmentSizing(m_NewSegmentSize, m_Volume);
 			}
 		}.start();
-		
-		close();
-	}
+	}
+
+	/**
+	 * Closes this dialog, unless the user has already closed it, and the main dialog.
+	 */
 	public void done()
 	{
+		setChangeInProgress(false);
+		if (m_SelectionContent.isShowing())
+		{
+			close();
+		}
 		// Dispatch a window-closing event to close the main dialog
 		m_Parent.dispatchEvent(new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Reports a failed change and lets the user choose again.
+	 * 
+	 * @param e
+	 *            The reason of the failure
+	 */
 	public void handleException(Exception e)
 	{
+		// Show the message on top of this dialog if it is still open
+		Window owner = m_SelectionContent.isShowing() ? SwingUtilities.getWindowAncestor(m_SelectionContent) : m_Parent;
 		WindowAdapter listener = new WindowAdapter()
 		{
 			public void windowClosed(WindowEvent evt)
 			{
-				done();
+				finishFailedChange();
 			}
 		};
 		if (e instanceof ManagementOperationFailedException)
@@ -134,14 +177,85 @@
 			ManagementOperationFailedException opFailedException = (ManagementOperationFailedException) e;
 			if (opFailedException.getSymbolReturnCodeValue() != 30 && opFailedException.getJALReturnCode().getValue() != 14)
 			{
-				ExceptionHandler.showDialog(m_Parent, opFailedException, m_Facade, listener);
+				ExceptionHandler.showDialog(owner, opFailedException, m_Facade, listener);
+			}
+			else
+			{
+				// No message to wait for
+				setChangeInProgress(false);
 			}
 		}
 		else
 		{
-			ExceptionHandler.showDialog(m_Parent, e, e.toString(), ExceptionHandler.EMPTY_STRING, m_Facade, listener);
-		}
-
+			ExceptionHandler.showDialog(owner, e, e.toString(), ExceptionHandler.EMPTY_STRING, m_Facade, listener);
+		}
+
+	}
+
+	/**
+	 * Returns to the selection after a failure message has been dismissed. If the
+	 * user has closed this dialog in the meantime, the main dialog is closed.
+	 */
+	private void finishFailedChange()
+	{
+		if (m_SelectionContent.isShowing())
+		{
+			setChangeInProgress(false);
+		}
+		else
+		{
+			done();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the selection and shows or removes the wait cursor.
+	 * 
+	 * @param p_InProgress
+	 *            True while the array is working on a change
+	 */
+	private void setChangeInProgress(boolean p_InProgress)
+	{
+		m_ChangeInProgress = p_InProgress;
+		if (p_InProgress)
+		{
+			lockComponents(m_SelectionContent);
+		}
+		else
+		{
+			for (Component component : m_LockedComponents)
+			{
+				component.setEnabled(true);
+			}
+			m_LockedComponents.clear();
+		}
+		Window window = SwingUtilities.getWindowAncestor(m_SelectionContent);
+		if (window != null)
+		{
+			window.setCursor(p_InProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		}
+	}
+
+	/**
+	 * Disables a component and its children, remembering those that were enabled.
+	 * 
+	 * @param p_Component
+	 *            The component to disable
+	 */
+	private void lockComponents(Component p_Component)
+	{
+		if (p_Component.isEnabled())
+		{
+			p_Component.setEnabled(false);
+			m_LockedComponents.add(p_Component);
+		}
+		if (p_Component instanceof Container)
+		{
+			for (Component child : ((Container) p_Component).getComponents())
+			{
+				lockComponents(child);
+			}
+		}
 	}
 
 }
